When fetching the preview for a selected image throws an exception, the preview area goes blank, just as it does when nothing is selected, and the reported exception is passed on without saying which file was affected. Users should see a short German notice in the preview area, and the report should name the file. With no file selected, the area should stay blank after a failure.

Today getImage starts with a null icon, asks m_Cache for the real one, and on any exception hands the exception to Exceptions.printStackTrace and returns null. The painting code only draws when m_PreviewImg is not null, so a failed lookup leaves an empty area. That is the same picture a user gets when no file is selected. The report is thin as well: the exception goes out exactly as the cache threw it, so the path appears only if the cache happened to put it into the message.

The cause is that the failure is known only inside the catch block and is lost once null is returned. I want to keep it in a small piece of state next to m_PreviewImg and m_File, which painting can read. Deriving the notice from a null icon combined with a non-null m_File would be shorter, but it would claim a failure whenever a file is known and no lookup has been made yet. An explicit text set only in the catch block cannot make that mistake. For the report I prefer attaching a message to the same exception over wrapping it in a new one, because its type and stack trace stay available and it still goes through the same Exceptions call.

Take a file /tmp/a.png for which the cache throws. Under the present lines getImage returns null, nothing is painted, and the report carries no path of its own. Afterwards getImage still returns null, but the area reads "Keine Vorschau" and the report also carries "Vorschaubild konnte nicht geladen werden: /tmp/a.png". In a component 100 wide and 50 high, with a text width of 84 and an ascent of 12, the notice starts at x 8 with its baseline at y 31. The left edge is held at 5 or more, as it is for icons.

Two cases need care. The text has to be cleared at the start of every lookup, otherwise a later lookup that returns null without throwing would still show the old notice. And a lookup for a null file must stay silent on screen: if the cache throws there, the exception is still reported as before, but there is no path to attach and nothing the user chose that could have failed. Icons keep priority in painting, so a successful lookup looks the same as now. An image that fails later, during loading in the background, does not pass through this catch block, so it is probably a matter for the cache and I leave it alone.

A test should pin down that a throwing lookup for a real file yields the notice and a report containing the path, that a following successful lookup removes the notice, and that a null file never produces it. ImageFileChooser passes itself to the constructor when it sets its accessory, and that keeps working because only private members are involved.

@@ -27,6 +27,9 @@
 {
    private ImageIcon m_PreviewImg = null;
    private File m_File = null;
+
+   // Notice painted instead of an icon; only set while the last lookup for a file has failed.
+   private String m_ErrorText = null;
 
    /*
     * Listener
@@ -74,11 +77,27 @@
             x = 5;
          m_PreviewImg.paintIcon(comp, g, x, y);
       }
+      else if (null != m_ErrorText)
+      {
+         // Centers the notice; y is the baseline of the text, not its upper edge.
+         int x = getWidth() / 2 - g.getFontMetrics().stringWidth(m_ErrorText) / 2;
+         int y = getHeight() / 2 + g.getFontMetrics().getAscent() / 2;
+         if (x < 5)
+            x = 5;
+         g.drawString(m_ErrorText, x, y);
+      }
    }
 
+   /**
+    * Liefert das Vorschaubild zur Datei. Im Fehlerfall wird null geliefert und
+    * ein Hinweis für die Anzeige gesetzt.
+    */
    private ImageIcon getImage(File f)
    {
       ImageIcon iic = null;
+
+      // A notice from an earlier file must not outlive the next lookup.
+      m_ErrorText = null;
 
       try
       {
@@ -86,6 +105,12 @@
       }
       catch (Exception ex)
       {
+         // Without a file there is nothing to preview, so the component stays blank.
+         if (null != f)
+         {
+            m_ErrorText = "Keine Vorschau";
+            Exceptions.attachMessage(ex, "Vorschaubild konnte nicht geladen werden: " + f.getAbsolutePath());
+         }
          Exceptions.printStackTrace(ex);
       }
 
